Once a user's avatar, or the fact that they have none, is cached, load() keeps returning that answer even after the user uploads a new picture. Let callers ask for the backend's current avatar when they need it, while ordinary loads keep using the cache.

Today load() returns whatever repository.cache holds for the key, and it looks there twice: once before taking the mutex and once under the lock. A non-null entry ends the call at either point, so no request goes out. An empty string counts as an entry too, because it marks a user without an avatar. Nothing in load() lets a caller get past these checks, so a profile screen that has just uploaded a picture still gets the old answer.

I add a forceRefresh parameter to load(), defaulting to false, so a plain load() call takes the same path as before. When it is true, both cache checks have to be skipped. Skipping only the first would achieve nothing, since the check under the lock would find the same old entry and return it. The alternative is to have callers remove the entry from repository.cache before loading. That would make them repeat the trim, the 64-character cut and the Locale.ROOT lowercasing to find the key, and a failed request would leave them without the old avatar. Ignoring the entry keeps it in place until there is an answer to replace it.

Suppose the key is "bob" and the cache holds "" for it. At present load() returns null without a request, and it still does by default. With forceRefresh set to true, the call goes on to requestWithRefresh for /get-user-avatar/bob. If the entry is "data:image/png;base64,AAAA", a plain load() returns that string, while a forced one asks the backend again.

A forced call still takes the per-user mutex, so it does not overlap another load of the same key. Two forced calls each send their own request, one after the other; I accept that, because each caller then gets an answer fetched after it asked. Ordinary loads that find an entry during a refresh return it without waiting. A test should pin down that a forced load sends a request for both a filled and an empty entry, that a later plain load returns the new value, and that a request that throws leaves the old entry readable. The header comment says the cache is always checked first, so it needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's avatar data URI from the backend and caches the result in the BackendClient's
  * shared maps. load() checks the cache first, then handles misses one at a time per user through a
- * mutex, checking the cache again before it sends a request.
+ * mutex, checking the cache again before it sends a request. A forced refresh skips both checks.
  */
 package com.backend.social.nativeapp
 
@@ -18,7 +18,9 @@
 ) {
     private val username = rawUsername.trim().take(64)
 
-    suspend fun load(): String? {
+    // With forceRefresh, the cached entry is ignored and the backend is asked again; its answer then
+    // replaces the entry. If the request throws, the old entry stays.
+    suspend fun load(forceRefresh: Boolean = false): String? {
         val target = username
         if (target.isBlank()) {
             return null
@@ -27,15 +29,19 @@
         // mutex.
         val key = target.lowercase(Locale.ROOT)
         // An empty cache entry marks a user without an avatar.
-        repository.cache[key]?.let { cached ->
-            return cached.takeIf { it.isNotBlank() }
+        if (!forceRefresh) {
+            repository.cache[key]?.let { cached ->
+                return cached.takeIf { it.isNotBlank() }
+            }
         }
         val mutex = repository.pendingRequests.computeIfAbsent(key) { Mutex() }
         return mutex.withLock {
             // The cache is checked again under the lock, because a coroutine that waited here may
             // find the entry already filled by the one that held it.
-            repository.cache[key]?.let { cached ->
-                return@withLock cached.takeIf { it.isNotBlank() }
+            if (!forceRefresh) {
+                repository.cache[key]?.let { cached ->
+                    return@withLock cached.takeIf { it.isNotBlank() }
+                }
             }
             val encoded = URLEncoder.encode(target, StandardCharsets.UTF_8.toString())
             val response = repository.requestWithRefresh("GET", "/get-user-avatar/$encoded", null)
